When the bundled parks data file is broken, park search says nothing at all. A malformed file and a file with no parks both give empty results with no trace of why, and one bad entry halfway through quietly cuts off the rest of the list. The comment there also claims a broken file leaves no parks, which is not quite true. A maintainer should be able to tell from the log what was loaded and where loading stopped, and callers should be able to ask whether the data loaded in full. Fast searches should log only at a fine level.

Today `getParks` reads the data file once and turns each entry of the "parks" array into a `Park`. All of it sits inside one try block. The catch for `JSONException` is empty apart from a comment saying a broken data file leaves no parks. Every search method goes through `getParks`, so a bad file never raises an error. Each search just finds nothing, or finds less than it should, and nobody can see why.

The comment is only partly right. If the text does not parse, or has no "parks" key, the exception comes before the loop and the list stays empty. If the fault is in one entry, the `Park` constructor probably throws `JSONException` for a missing or mistyped field. In that case the loop stops at that entry, and the parks already added stay in `this.parks`. A file with six entries whose third is broken gives two parks, with no sign that four are missing. That partial case is the worst one to debug, because the app looks like it works.

So I want three things. The first is a log line for every outcome of the one-time load: success with a count, an empty list, a parse failure, or a failure partway through. The second is a way for the app to ask afterwards whether the load was complete. The third is a corrected comment. I will not change which parks end up loaded. Skipping bad entries and carrying on is tempting, but it changes search results. That is a separate decision from making the current behaviour visible.

The file has no logging yet, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. It adds no dependency and runs on Android as well as in tests. One-time load events go at info or warning level. Per-search messages go at fine level, so they cost almost nothing unless someone turns them on.

To say where loading stopped, the catch needs to know how far the code got. I will keep a local `entries`, set to -1 before the try and set to `list.length()` once the array is found. In the catch, -1 means the fault came before the park list was found. Any other value means a single entry failed. That entry's index equals `this.parks.size()` at that point, because each entry before it was added exactly once. A small private helper builds the message from these two facts, and the catch keeps the result in a new `loadProblem` field. The message then goes to the log at warning level, with the exception attached so the parser's own detail is kept.

Take the six-entry file with a broken third entry again. Today the result is two parks and silence. After the change it is still two parks, and the warning reads "Park at index 2 of 6 in application/parks.json is malformed, keeping the 2 parks before it:" followed by the parser's message. The default file name comes from how the app builds the search. For a truncated file, today there are no parks and silence. After the change there are still no parks, and the warning reads "Could not read the park list from application/parks.json:" followed by the parser's message.

A file that parses but whose "parks" array is empty is not an error, but it is almost certainly a mistake. It gets its own warning, "Data file … lists no parks", instead of the info line. I will not record it as a load problem, since nothing actually failed.

For callers, a new public `getLoadProblem` returns the stored message, or null when the file loaded cleanly. It calls `getParks` first, so asking before any search still gives a real answer rather than a null that only means nothing has been read yet. Both methods are synchronized on the same instance and Java locks are re-entrant, so calling `getParks` from inside it is safe. Nothing existing changes signature, so the construction in the Android activity, the `nameMatches` use in the park list screen and the test's calls all compile and behave as before.

The search methods get a few fine-level lines where the outcome is otherwise opaque. `findPark` returning null can mean a bad id or an empty data set, so the message names the id and the number of parks searched. `findParks` chooses quietly between a state search and a name search based on `States.getStateNames().containsKey(text)`. That lookup is probably case sensitive, while `findParksInState` compares codes ignoring case, so "OR" and "or" probably take different branches. I will hold the choice in a boolean, log which branch ran and with what text, and then branch on that same boolean so the logic does not change. `findParksNear` and `findParksWithActivities` log how many parks matched. I leave out the point itself, since I do not know that `GeoPoint` prints usefully, and the radius is enough. The activities collection is logged through its ordinary string form.

I will not add logging to `findParksInState` or `findParksByName` themselves. `findParks` already covers the common path, and a line on every inner call would double up when `findParks` delegates. `nameMatches` is called once per park from the list screen, so a message there would flood the log even at fine level.

Other things stay as they are. Result order, the sort comparators and the return values are untouched. An exception from `readText` that is not a `JSONException` still propagates as before. The one-time load still happens only when `this.parks` is null. A failed load is not retried, so `loadProblem` describes the single attempt.

For tests, the existing fixture with six parks should give a null `getLoadProblem`, and that check fits next to the current `findParksByName("").size()` assertion. A second fixture whose middle entry lacks a required field should give a non-null problem mentioning that entry's index and the total. The same fixture should still return exactly the parks before that entry, which pins down that the diagnostics did not change what gets loaded. A fixture with broken JSON should give a message starting "Could not read the park list" and an empty search result.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +21,13 @@
  * Searches the parks in the bundled data file, read once on first use.
  */
 public final class ParkSearch {
+	private static final Logger LOG = Logger.getLogger(ParkSearch.class.getName());
+
 	private final ResourceLoader loader;
 	private final String dataFile;
 	private ArrayList parks;
+	// why the data file did not load in full, or null when it read cleanly
+	private String loadProblem;
 
 	public ParkSearch(ResourceLoader loader, String dataFile) {
 		this.loader = loader;
@@ -31,16 +37,43 @@
 	private synchronized ArrayList getParks() {
 		if (this.parks == null) {
 			this.parks = new ArrayList();
+			int entries = -1;
 			try {
 				JSONArray list = new JSONObject(this.loader.readText(this.dataFile)).getJSONArray("parks");
+				entries = list.length();
 				for (int i = 0; i < list.length(); i++) {
 					this.parks.add(new Park(list.getJSONObject(i)));
 				}
+				if (entries == 0) {
+					LOG.warning("Data file " + this.dataFile + " lists no parks");
+				} else {
+					LOG.info("Loaded " + entries + " parks from " + this.dataFile);
+				}
 			} catch (JSONException ex) {
-				// a broken data file leaves no parks
+				// a broken data file keeps only the parks read before the fault
+				this.loadProblem = describeLoadProblem(entries, ex);
+				LOG.log(Level.WARNING, this.loadProblem, ex);
 			}
 		}
 		return this.parks;
+	}
+
+	/**
+	 * Why the data file did not load in full, or null when it read cleanly. Reads the file
+	 * first if no search has done so yet.
+	 */
+	public synchronized String getLoadProblem() {
+		getParks();
+		return this.loadProblem;
+	}
+
+	// entries is -1 when the fault came before the park list itself was found
+	private String describeLoadProblem(int entries, JSONException ex) {
+		if (entries < 0) {
+			return "Could not read the park list from " + this.dataFile + ": " + ex.getMessage();
+		}
+		return "Park at index " + this.parks.size() + " of " + entries + " in " + this.dataFile
+				+ " is malformed, keeping the " + this.parks.size() + " parks before it: " + ex.getMessage();
 	}
 
 	public Park findPark(String id) {
@@ -50,6 +83,7 @@
 				return park;
 			}
 		}
+		LOG.fine("No park with id " + id + " among " + getParks().size() + " parks");
 		return null;
 	}
 
@@ -58,7 +92,9 @@
 	 * it; "" matches every park.
 	 */
 	public ArrayList findParks(String text) {
-		return States.getStateNames().containsKey(text) ? findParksInState(text, "") : findParksByName(text);
+		boolean isState = States.getStateNames().containsKey(text);
+		LOG.fine("Searching parks " + (isState ? "in state" : "by name") + " \"" + text + "\"");
+		return isState ? findParksInState(text, "") : findParksByName(text);
 	}
 
 	public ArrayList findParksByName(String name) {
@@ -89,6 +125,7 @@
 			}
 		}
 		Collections.sort(found, new DistanceOrder(point));
+		LOG.fine(found.size() + " parks within " + miles + " miles");
 		return found;
 	}
 
@@ -101,6 +138,7 @@
 				found.add(park);
 			}
 		}
+		LOG.fine(found.size() + " parks offer all of " + activities);
 		return prepareResults(found);
 	}
 
